The nether and end sections repeat the same eight vanilla smelting outputs line for line and differ only in the source ores and the experience. An output change means editing two places that can drift apart. The list should be written once, with the same recipes registered.

Today register() spells out sixteen addSmelting calls for the vanilla ore variants: eight for the nether ores at experience 10 and eight for the end ores at experience 15. The outputs are the same in both groups and in the same order: two each of seven vanilla ore blocks, then three of Items.field_151114_aO for glowstone. That pairing of ore and output is the only real information in those lines, yet it is typed twice. Changing one output, such as the glowstone count, means touching both copies. Nothing checks that the two copies still match.

I want the output list to exist once. A private helper that takes the experience and the eight ores in a fixed order (iron, gold, coal, emerald, diamond, redstone, lapis, glowstone) fits. It holds the seven vanilla block outputs in one array, loops over them with a count of 2, and then handles glowstone with its count of 3. I considered a helper per ore that registers the nether and end variant together. That would interleave the registrations and only wrap each call, so the duplicated output list would stay. Eight named parameters would also work but would be longer than the list they replace. Varargs keeps the two call sites short. The doc comment fixes the expected order. The helper needs the Block type, so net.minecraft.block.Block has to be imported. The ModBlocks fields are probably declared as Block or a subclass, which varargs accepts.

Registration order stays as it is: all eight nether recipes first, then all eight end recipes, and each group runs in the same ore order as now. The compressed, dust, crafting and flag-guarded recipes are untouched. A test should check that, for example, ModBlocks.endLapisOre still smelts into two of Blocks.field_150369_x at experience 15. It should also check that ModBlocks.netherGlowstoneOre still gives three glowstone output at experience 10.

As an example, netherIronOre is registered today as two Blocks.field_150366_p at 10f by its own line. After the change it is ores[0] in the first helper call and gets two outputs[0] at 10f, which is the same recipe. endGlowstoneOre is ores[7] in the second call and gets three Items.field_151114_aO at 15f, exactly as now.

@@ -8,6 +8,7 @@
  */
 package velvolin.orecore.main;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -26,27 +27,14 @@
      */
     public void register() {
 
-        // Nether
-        GameRegistry.addSmelting(ModBlocks.netherIronOre, new ItemStack(Blocks.field_150366_p, 2), 10f);
-        // Nether ores in this group use experience 10, against 15 for end ores and 20 for
-        // compressed ores, and all but glowstone give a count of 2.
-        GameRegistry.addSmelting(ModBlocks.netherGoldOre, new ItemStack(Blocks.field_150352_o, 2), 10f);
-        GameRegistry.addSmelting(ModBlocks.netherCoalOre, new ItemStack(Blocks.field_150365_q, 2), 10f);
-        GameRegistry.addSmelting(ModBlocks.netherEmeraldOre, new ItemStack(Blocks.field_150412_bA, 2), 10f);
-        GameRegistry.addSmelting(ModBlocks.netherDiamondOre, new ItemStack(Blocks.field_150482_ag, 2), 10f);
-        GameRegistry.addSmelting(ModBlocks.netherRedstoneOre, new ItemStack(Blocks.field_150450_ax, 2), 10f);
-        GameRegistry.addSmelting(ModBlocks.netherLapisOre, new ItemStack(Blocks.field_150369_x, 2), 10f);
-        // Glowstone ore gives 3 of its output rather than 2.
-        GameRegistry.addSmelting(ModBlocks.netherGlowstoneOre, new ItemStack(Items.field_151114_aO, 3), 10f);
+        // Nether ores use experience 10, against 15 for end ores and 20 for compressed ores.
+        addVanillaOreVariants(10f, ModBlocks.netherIronOre, ModBlocks.netherGoldOre, ModBlocks.netherCoalOre,
+                ModBlocks.netherEmeraldOre, ModBlocks.netherDiamondOre, ModBlocks.netherRedstoneOre,
+                ModBlocks.netherLapisOre, ModBlocks.netherGlowstoneOre);
         // End
-        GameRegistry.addSmelting(ModBlocks.endIronOre, new ItemStack(Blocks.field_150366_p, 2), 15f);
-        GameRegistry.addSmelting(ModBlocks.endGoldOre, new ItemStack(Blocks.field_150352_o, 2), 15f);
-        GameRegistry.addSmelting(ModBlocks.endCoalOre, new ItemStack(Blocks.field_150365_q, 2), 15f);
-        GameRegistry.addSmelting(ModBlocks.endEmeraldOre, new ItemStack(Blocks.field_150412_bA, 2), 15f);
-        GameRegistry.addSmelting(ModBlocks.endDiamondOre, new ItemStack(Blocks.field_150482_ag, 2), 15f);
-        GameRegistry.addSmelting(ModBlocks.endRedstoneOre, new ItemStack(Blocks.field_150450_ax, 2), 15f);
-        GameRegistry.addSmelting(ModBlocks.endLapisOre, new ItemStack(Blocks.field_150369_x, 2), 15f);
-        GameRegistry.addSmelting(ModBlocks.endGlowstoneOre, new ItemStack(Items.field_151114_aO, 3), 15f);
+        addVanillaOreVariants(15f, ModBlocks.endIronOre, ModBlocks.endGoldOre, ModBlocks.endCoalOre,
+                ModBlocks.endEmeraldOre, ModBlocks.endDiamondOre, ModBlocks.endRedstoneOre,
+                ModBlocks.endLapisOre, ModBlocks.endGlowstoneOre);
         // Compressed
         GameRegistry.addSmelting(ModBlocks.compressedIronOre, new ItemStack(Items.field_151042_j, 2), 20f);
         // Compressed gold gives two of the item that goldDust below smelts into singly, at
@@ -114,4 +102,18 @@
             GameRegistry.addSmelting(ModBlocks.tinOre, new ItemStack(ModItems.tinIngot), 15f);
         }
     }
+
+    /**
+     * Registers the furnace recipes for one dimension's variants of the vanilla ores. The ores must
+     * come in the order iron, gold, coal, emerald, diamond, redstone, lapis, glowstone: the first
+     * seven smelt into two of the matching vanilla ore block, glowstone into three of its output.
+     */
+    private static void addVanillaOreVariants(float experience, Block... ores) {
+        Block[] outputs = { Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150365_q,
+                Blocks.field_150412_bA, Blocks.field_150482_ag, Blocks.field_150450_ax, Blocks.field_150369_x };
+        for (int i = 0; i < outputs.length; i++) {
+            GameRegistry.addSmelting(ores[i], new ItemStack(outputs[i], 2), experience);
+        }
+        GameRegistry.addSmelting(ores[outputs.length], new ItemStack(Items.field_151114_aO, 3), experience);
+    }
 }
